Binding a menu item to its screen happens in one long method that mixes storing the selection, modifier groups, ingredients, combo tabs, buttons and the final ready state. It is hard to see which lines belong to which part of the screen, or that their order matters, and the ingredient visibility is spelled out twice. Please restructure it so that each part of the screen is handled on its own and the overall sequence can be read at a glance. Nothing may change for users or callers: same views, texts, listeners, order and early exit when the fragment is not added.

Today run() does everything in a row. After the isAdded check it stores the item and category on the fragment, updates the sizes, builds the modifier adapter, then the ingredient adapter, then decides on the combo container, asks the presenter for details, wires two buttons and marks the fragment ready. None of that is wrong, but the only hints about where one part of the screen ends and another begins are a few blank lines. The loadDetails() call, which belongs to no section, sits directly under the combo handling as though it were part of it.

The cost shows when someone wants to touch one section. To change how ingredients appear, I have to read past the modifier setup and make sure I do not disturb the combo branch below. The ingredient label and list are also always given the same visibility, yet that rule is written as four assignments over two branches, so a later change could easily update one and miss the other. On top of that, almost every view line repeats the fragment.binding prefix, which buries the view name that actually matters.

I want run() to read as the sequence itself: check, store the selection, bind modifier groups, bind ingredients, bind the combo, load details, bind the actions, show the options, then finish. Each section becomes a private function in the same class. Because the item, fragment, activity and category are already constructor properties, the functions need no parameters, and the bodies can stay almost word for word what they are now.

I considered separate binder classes per section, but they would each need some of the same four values passed in again, and the sections are only a handful of lines long. A nested apply or with block on the binding would shorten the lines, but it would leave everything in a single method and add another receiver to keep track of. Private functions solve the actual problem with the least machinery.

For the repeated prefix I use a private property with a getter, not a stored value. A stored property would be initialised when the binder is constructed, which is before run() has checked isAdded and possibly before the fragment has a usable binding. The caller builds the binder as an argument to runOnUiThread, so construction and execution can be separated in time. With a getter, the binding is read at each use, exactly when it is read today, and never if the early return is taken.

The order is the part I must not disturb. The adapters are attached and refreshComboVisibility has run before loadDetails() is called, and the presenter probably relies on the adapters being there, though that would have to be checked in the presenter. So loadDetails() stays between the combo step and the actions step, and I keep it in run() where its position is obvious. The shimmer, the hasPendingUpdate and isReady flags and dismissDialogs() also stay in run(), at the end and in the same order. A short comment above run() records this, since the split makes it tempting to shuffle the calls.

Take an item with two ingredients that is not a combo. Under the present lines the list gets an ItemAdapter, the label and the list both become View.VISIBLE, and mealDealsContainer becomes View.GONE. Under the new lines hasIngredients is true, the same adapter is attached first, one value of View.VISIBLE goes to the label and then to the list, and the container is again View.GONE. For an item with no ingredients, the present else branch sets both views to View.GONE; the new code skips the adapter and sets both to View.GONE from the single expression.

That second case has a quirk I am leaving alone: when there are no ingredients, neither fragment.itemAdapter nor the list's adapter is cleared, so a previous one would remain behind a hidden view. Clearing it would be a behaviour change, and other code may read that field. The null category handling is likewise kept: the fragment keeps its existing menuCategory, while the add listener receives a new MenuCategory. The constructor is untouched, so the runOnUiThread call that creates the binder compiles and behaves as before.

A test should pin the sequence and the visibility, not the new function names. With a fragment that is not added, nothing on the binding should be read and no dialog dismissed. With ingredients present and absent, the label and list should always agree. For a combo with entries, the container should be visible and the tab listener set, and in every completed run loadDetails() should come after the adapters are attached and before isReady is set.

@@ -20,18 +20,39 @@
     private val activity: BaseActivity,
     private val category: MenuCategory?
 ) : Runnable {
+    // Read on each use, so the binding is never touched before run() has checked isAdded.
+    private val binding get() = fragment.binding
+
+    // The order matters: the adapters and combo tabs are set up before the details are requested,
+    // and the fragment is marked ready only after every section is filled.
     override fun run() {
         // Returns before touching any view when the fragment is no longer added to its activity.
         if (!fragment.isAdded) {
             return
         }
+        storeSelection()
+        bindModifierGroups()
+        bindIngredients()
+        bindCombo()
+        fragment.menuPresenter.loadDetails()
+        bindActions()
+        fragment.showItemOptions(item)
+        binding.detailsShimmer.visibility = View.GONE
+        fragment.hasPendingUpdate = true
+        fragment.isReady = true
+        activity.dismissDialogs()
+    }
+
+    private fun storeSelection() {
         fragment.menuItemSelected = item
         // A null category keeps whatever menuCategory the fragment already had.
         if (category != null) {
             fragment.menuCategory = category
         }
         fragment.updateSizes(item)
+    }
 
+    private fun bindModifierGroups() {
         // Every modifier group starts as valid: an item with three groups gives {0=true, 1=true,
         // 2=true}.
         val validGroups = HashMap<Int, Boolean>()
@@ -41,38 +62,37 @@
         val selectionAdapter = SelectionAdapter(activity, fragment.menuPresenter, validGroups)
         selectionAdapter.listener = ModifierItemListener(fragment, item)
         fragment.selectionAdapter = selectionAdapter
-        fragment.binding.modifierGroupsRecyclerView.adapter = selectionAdapter
-        fragment.binding.modifierGroupsRecyclerView.isNestedScrollingEnabled = false
+        binding.modifierGroupsRecyclerView.adapter = selectionAdapter
+        binding.modifierGroupsRecyclerView.isNestedScrollingEnabled = false
+    }
 
-        if (item.ingredients.isNotEmpty()) {
+    private fun bindIngredients() {
+        val hasIngredients = item.ingredients.isNotEmpty()
+        if (hasIngredients) {
             val itemAdapter = ItemAdapter(activity, fragment.menuPresenter)
             itemAdapter.listener = IngredientListener(fragment)
             fragment.itemAdapter = itemAdapter
-            fragment.binding.ingredientsRecyclerView.adapter = itemAdapter
-            fragment.binding.ingredientsLabel.visibility = View.VISIBLE
-            fragment.binding.ingredientsRecyclerView.visibility = View.VISIBLE
+            binding.ingredientsRecyclerView.adapter = itemAdapter
+        }
+        val visibility = if (hasIngredients) View.VISIBLE else View.GONE
+        binding.ingredientsLabel.visibility = visibility
+        binding.ingredientsRecyclerView.visibility = visibility
+    }
+
+    private fun bindCombo() {
+        if (item.isCombo && item.combo.isNotEmpty()) {
+            binding.mealDealsContainer.visibility = View.VISIBLE
+            binding.mealDealsTabs.buttonType.setOnPositionChangedListener(MenuSwitchListener(fragment))
         } else {
-            fragment.binding.ingredientsLabel.visibility = View.GONE
-            fragment.binding.ingredientsRecyclerView.visibility = View.GONE
-        }
-
-        if (item.isCombo && item.combo.isNotEmpty()) {
-            fragment.binding.mealDealsContainer.visibility = View.VISIBLE
-            fragment.binding.mealDealsTabs.buttonType.setOnPositionChangedListener(MenuSwitchListener(fragment))
-        } else {
-            fragment.binding.mealDealsContainer.visibility = View.GONE
+            binding.mealDealsContainer.visibility = View.GONE
         }
         MenuItemFragment.refreshComboVisibility(fragment)
-        fragment.menuPresenter.loadDetails()
+    }
 
-        fragment.binding.add.text = SessionCache.getInstance().translateWithDefault("add_to_bag", "Add to Bag")
+    private fun bindActions() {
+        binding.add.text = SessionCache.getInstance().translateWithDefault("add_to_bag", "Add to Bag")
         // With no category, the add listener gets a new empty MenuCategory instead of null.
-        fragment.binding.add.setOnClickListener(AddToOrderClickListener(fragment, item, category ?: MenuCategory(), activity))
-        fragment.binding.favoriteContainer.setOnClickListener(ImageFilterClickListener(activity, item, fragment))
-        fragment.showItemOptions(item)
-        fragment.binding.detailsShimmer.visibility = View.GONE
-        fragment.hasPendingUpdate = true
-        fragment.isReady = true
-        activity.dismissDialogs()
+        binding.add.setOnClickListener(AddToOrderClickListener(fragment, item, category ?: MenuCategory(), activity))
+        binding.favoriteContainer.setOnClickListener(ImageFilterClickListener(activity, item, fragment))
     }
 }
